The helper that supplies the start URL, portal link and cloud host accepts a test value beside every production one, yet always answers with production. Code that needs to reach the test cloud has no way to ask for it, although the values are already there. Let a caller of any of the three lookups ask for the test value. Calls that do not ask, from Kotlin or Java, must keep getting production exactly as today. Where a build variant has the same value for both, asking for test still returns that value.

The three public lookups all end in `getLinkEnabledCloud`, which takes `stringEnabled` and `stringDisabled`, documented there as prod and test. The body only ever touches the first one: it returns `stringEnabled` bare, or hands it to `fortmatToLink` when `needToForFormat` is true. The second parameter even carries a suppression for being unused. So each branch supplies a test value that goes nowhere, and no argument on the public functions can change that.

What is missing is therefore a way to choose, not any data. The portal lookup has a test host in every branch, the cloud host lookup has a distinct one in its first two branches, and the start URL lookup has a distinct test resource in its first branch. I only need to carry a caller's choice down to the one function that already receives both strings.

I add a Boolean `useTestCloud` to `getStartUrl`, `getZoneTestProdVariable` and `getCloudIp`, defaulting to false. The default matters most here: these values decide which server the app talks to, so nobody who leaves the argument out may land somewhere new. With false, the helper picks `stringEnabled`, which is exactly what it picks now.

An obvious alternative is to let the helper decide for itself, for instance from a debug flag of the build. I don't want that, because it would move existing builds to another server without any caller asking for it. A mutable switch held in the companion would be almost as bad: the answer of a plain lookup would then depend on who had touched the switch earlier. An argument keeps the choice in plain sight at the call.

A new enum for the environment would also work and would read a little better at call sites. But there are exactly two strings per branch, and the helper already steers its formatting with a Boolean, so a second Boolean fits the surrounding style. The doc comments say what true means, and callers can pass it by name.

Java callers need some care. A Kotlin default argument on its own does not give Java a shorter method, so a Java call without the new argument would stop compiling. I put `@JvmOverloads` on all three functions, which keeps the forms with the present parameter lists alongside the longer ones. Kotlin source calls are covered by the default itself. I don't know whether there are Java callers; keeping both forms is cheap, so I treat them as probable.

Inside the helper I give `useTestCloud` no default. It is private and every call to it sits in these three lookups, so a required parameter makes the compiler reject any branch that forgets to pass the choice on. With a default, a branch added later could quietly return production to a caller who asked for test, which is the very fault I am removing. The parameter goes last, so the positional `true` and `false` for formatting keep their place.

Choosing and formatting become two separate steps: first one of the two strings is taken, then `needToForFormat` decides whether it goes through `fortmatToLink`. Take `stringEnabled` as "prod" and `stringDisabled` as "test". Today, with formatting off, the result is "prod" whatever the second string holds. Under the new lines it is "prod" for false and "test" for true. With formatting on, today's result is "prod" with the https scheme in front and a slash behind; the new lines give that same text for false, and "test" wrapped in the same way for true.

On the real lookups, `getZoneTestProdVariable()` in the first branch still gives its production portal host as a link, and passing true gives the test portal host as a link. All three branches there list the same test host, so the build variant makes no difference once test is requested. `getCloudIp(true)` gives the test host without scheme or slash, since its calls still pass `false` for formatting.

Two cases will look odd to someone trying the option out. The `else` branch of `getStartUrl` hands over the same production resource twice, and the last branch of `getCloudIp` lists one host for both. Asking for test there returns the same value as before. I won't make up a test resource or host that I have no evidence for, so I leave those pairs alone and say so in the doc comments. A null context is unaffected by the choice: both strings come out empty through `orEmpty`, so the fallback that the comment in `getStartUrl` describes applies either way.

Some comments have to follow. The one inside the helper says the first string is returned unchanged when `needToForFormat` is left at false, which no longer holds once test can be chosen; it should speak of the chosen link instead. The suppression goes as well, because the parameter is now used. I also note on `getStartUrl` that the same choice belongs on the other two lookups, because a production start URL combined with a test cloud host would probably fail in confusing ways, and nothing in the helper enforces agreement.

A test should first pin the default: for each build type, the call without the argument and the call with false both equal today's production value. Then, with true, the portal lookup should return the test host with scheme and trailing slash, and the cloud lookup should return a bare host. The two pairs with equal values deserve their own assertions, so that a later separate test value shows up as a deliberate change. The build type comes from `BuildConfigHelper`, so covering all branches probably needs that call mocked or one run per variant.

@@ -8,20 +8,28 @@
 class ZoneHelper {
     companion object {
 
-        fun getStartUrl(context: Context?): String {
+        /**
+         * useTestCloud - true to get the test value, false to get the production one.
+         * The else branch has no test resource of its own and gives the production value either way.
+         * Pass the same choice to getZoneTestProdVariable and getCloudIp.
+         */
+        @JvmOverloads
+        fun getStartUrl(context: Context?, useTestCloud: Boolean = false): String {
             // A null context yields empty strings through orEmpty, which leads to the fallback
             // below.
             val result = when (BuildConfigHelper.getBuildType()) {
                 ClientCompanyType.TRICOLOR -> {
                     getLinkEnabledCloud(
                         stringEnabled = context?.getString(R.string.trico_prod).orEmpty(),
-                        stringDisabled = context?.getString(R.string.trico_test).orEmpty()
+                        stringDisabled = context?.getString(R.string.trico_test).orEmpty(),
+                        useTestCloud = useTestCloud
                     )
                 }
                 else -> {
                     getLinkEnabledCloud(
                         stringEnabled = context?.getString(R.string.horizontal_prod).orEmpty(),
-                        stringDisabled = context?.getString(R.string.horizontal_prod).orEmpty()
+                        stringDisabled = context?.getString(R.string.horizontal_prod).orEmpty(),
+                        useTestCloud = useTestCloud
                     )
                 }
             }
@@ -33,7 +41,12 @@
             }
         }
 
-        fun getZoneTestProdVariable(): String {
+        /**
+         * useTestCloud - true to get the test portal, false to get the production one.
+         * The result has the scheme and the trailing slash either way.
+         */
+        @JvmOverloads
+        fun getZoneTestProdVariable(useTestCloud: Boolean = false): String {
             // This when has no else branch, so a new ClientCompanyType value needs its own branch
             // here and in getCloudIp.
             val linkStr = when (BuildConfigHelper.getBuildType()) {
@@ -41,21 +54,24 @@
                     getLinkEnabledCloud(
                         "portal.brand-a.example",
                         "apps-int.test.maker.example",
-                        true
+                        true,
+                        useTestCloud
                     )
                 }
                 ClientCompanyType.HORIZONTAL -> {
                     getLinkEnabledCloud(
                         "portal.maker.example",
                         "apps-int.test.maker.example",
-                        true
+                        true,
+                        useTestCloud
                     )
                 }
                 ClientCompanyType.TRUE_IP -> {
                     getLinkEnabledCloud(
                         "portal.maker.example",
                         "apps-int.test.maker.example",
-                        true
+                        true,
+                        useTestCloud
                     )
                 }
             }
@@ -66,7 +82,12 @@
             }
         }
 
-        fun getCloudIp(): String {
+        /**
+         * useTestCloud - true to get the test host, false to get the production one.
+         * The last branch lists one host for both, so the choice makes no difference there.
+         */
+        @JvmOverloads
+        fun getCloudIp(useTestCloud: Boolean = false): String {
             val defaultValue = "cloud.brand-b.example"
             // false keeps the result a bare host with no scheme or trailing slash, unlike
             // getZoneTestProdVariable.
@@ -75,21 +96,24 @@
                     getLinkEnabledCloud(
                         "cloud.brand-a.example",
                         "cloud-int.test.maker.example",
-                        false
+                        false,
+                        useTestCloud
                     )
                 }
                 ClientCompanyType.HORIZONTAL -> {
                     getLinkEnabledCloud(
                         "cloud-demo.maker.example",
                         "cloud.test.maker.example",
-                        false
+                        false,
+                        useTestCloud
                     )
                 }
                 ClientCompanyType.TRUE_IP -> {
                     getLinkEnabledCloud(
                         "cloud.brand-b.example",
                         "cloud.brand-b.example",
-                        false
+                        false,
+                        useTestCloud
                     )
                 }
             }
@@ -103,16 +127,23 @@
         /**
          * stringEnabled - prod
          * stringDisabled - test
+         * useTestCloud - true picks stringDisabled, false picks stringEnabled
          */
-        private fun getLinkEnabledCloud(stringEnabled: String, @Suppress("UNUSED_PARAMETER") stringDisabled: String, needToForFormat: Boolean = false) =
-            if (needToForFormat)
-                /**
-                 * When needToForFormat is left at its default false, as in getStartUrl, the first
-                 * string is returned unchanged.
-                 */
-                fortmatToLink(stringEnabled)
-            else
-                stringEnabled
+        private fun getLinkEnabledCloud(
+            stringEnabled: String,
+            stringDisabled: String,
+            needToForFormat: Boolean = false,
+            useTestCloud: Boolean
+        ): String {
+            val link = if (useTestCloud) stringDisabled else stringEnabled
+            return if (needToForFormat) {
+                fortmatToLink(link)
+            } else {
+                // When needToForFormat is left at its default false, as in getStartUrl, the chosen
+                // link is returned unchanged.
+                link
+            }
+        }
 
         /**
          * Adds the scheme and trailing slash without checking whether the input already has them.
